A client can subscribe a token to a key, and each page it asks for is recorded as its own entry, but this task has no operation that takes such an entry back. A client that has moved on keeps its old pages on its connection for as long as the connection lasts. Please let a queued task drop a token's subscriptions for a key, either all of them at once or only the one with given paging options. Other tokens' subscriptions must stay untouched, unconnected clients must be ignored as usual, and subscribing must behave as it does today.

The header comment describes three operations: a result for a key, a -1 reply to a receiver, and the recording of a subscription with its paging options. The third one has no counterpart. Once a token and its options are stored in the client's subscriptions, nothing this task can run takes them out again. That matters most with paging, because a client that scrolls from page to page gets one pair per page under the same key.

The closest existing behaviour is the duplicate check in the subscribe branch, which returns early when the token already has a pair with equal paging. It keeps the list from growing for repeated requests, but not for different ones. A token that asks for PAGE 0 and then PAGE 1 of the same key, both with PAGE_SIZE 20, ends up with two pairs, and both stay there even after the client has lost interest in the first.

I want the removal to be a fourth kind in this same class, not a separate Runnable. It needs exactly the fields a subscribe task has: the service, the client, the key, a token and optional paging. It also needs the same first step, finding the client's BrowserConnection in mConnections by its binder. Putting it beside the branch that writes the map keeps the shape of the stored pairs known in one place. It also lets a removal be queued the same way as the subscription it undoes.

Building such a task needs some thought, because the existing constructor for a token already takes the key, the IBinder and the Bundle and always sets kind 2. A second public constructor with the same parameters is impossible, and one that differs only by an int would sit awkwardly next to the one taking a ReceiverHolder. So I use a static unsubscribe method, whose name says what it builds, over a private constructor that takes the kind. The public subscribe constructor delegates to that private one with 2 and the same arguments, so its signature and the values it stores do not change.

The meaning of null options has to be settled. For a subscription, null means no paging. For a removal, I think the common wish is to be done with the key altogether, so null drops every pair the token holds there. A caller who wants to drop only the unpaged subscription passes an empty Bundle, since missing PAGE and PAGE_SIZE both read as -1, just as a null bundle counts. This difference between the two operations is easy to miss, so it belongs in the method's comment.

When options are given, removal must agree exactly with the duplicate check on what counts as the same page. If the two disagreed, a client could record a page that it could not remove with equal options. The present condition is a nested conditional with separate arms for a null new bundle, a null existing bundle and two real ones. Copying that into a second branch would invite drift, so I move the comparison into samePaging and have both branches call it.

The three arms collapse into one rule. The first arm, with bundle null, asks whether the existing PAGE and PAGE_SIZE are both -1; the second asks the same of the new bundle when existing is null; the third compares the values pairwise. Reading a null bundle as -1 for either value and then comparing pairwise gives the same answer every time. The identity test stays in front, so two nulls or the same bundle still match at once. For a null bundle against one with PAGE 0 and PAGE_SIZE 20, the present condition tests 0 == -1 and is false; the new one compares -1 with 0 and is also false. A null against an empty bundle is true under both.

Take a connected client whose token T holds two pairs under the key "albums": PAGE 0 with PAGE_SIZE 20, and PAGE 1 with PAGE_SIZE 20. Today both pairs simply remain, since no kind is meant to drop them. With the new kind, options of PAGE 0 and PAGE_SIZE 20 remove the first pair: 0 equals 0 and 20 equals 20, while the second pair fails on 1 against 0. The list is left with one pair. With null options the page test is skipped for both pairs, and both go.

In that second case the list ends up empty, and I remove the key from the map instead of leaving an empty list behind. That way a key is present only while some token is subscribed to it, and a client browsing through many keys does not leave one empty list for each. If another token still has a pair under "albums", the list is not empty and stays where it is.

Tokens are compared by reference, because that is how subscribing most probably recognises them and removal should not be looser or stricter. Pairs have to be deleted while the list is being walked, so I go through an Iterator and its remove method, which needs one more import. Deleting inside a for-each loop would risk a ConcurrentModificationException. A key with no list at all does nothing, and neither does a client missing from mConnections. The removal only touches the client's map and never calls the service.

Tests should cover the new kind on a connected client: one page dropped while the other stays, null options dropping every page, an empty Bundle dropping only the unpaged pair, and another token's pair surviving. They should also check that the key disappears with its last pair, that an unknown key or an unconnected client changes nothing, and that a dropped page can be recorded again. For the shared comparison, a small set of null, empty and paged bundles in both orders pins down that duplicates are still recognised as before.

What remains outside this class is posting the new task when a client asks to unsubscribe. That probably belongs wherever subscribe tasks are queued today, and it still has to be checked whether that side passes paging options or only a token. Either fits, because null options already cover the token-only request. The header comment has to mention the fourth operation as well, since it lists the kinds and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * the constructors fix which payload type it carries. Every branch first looks up the client's
  * connection in the service's mConnections by the client's binder, and does nothing if the client
  * is not connected. Kind 0 sends a result for the key through a ReceiverResult, kind 1 replies -1
- * to the client's result receiver, and kind 2 records a subscription of a token to the key with
- * its paging options.
+ * to the client's result receiver, kind 2 records a subscription of a token to the key with its
+ * paging options, and kind 3 drops such subscriptions again, either all that the token holds for
+ * the key or only those with the given paging options.
  */
 package androidx.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,12 +48,25 @@
 	 * bundle, which may be null.
 	 */
 	public BrowserServiceTask(CallbackWrapper wrapper, CallbackWrapper persistentStore, String descriptor, IBinder context, Bundle remotePresentations) {
-		this.kind = 2;
+		this(2, wrapper, persistentStore, descriptor, context, remotePresentations);
+	}
+
+	private BrowserServiceTask(int kind, CallbackWrapper wrapper, CallbackWrapper persistentStore, String descriptor, IBinder context, Bundle remotePresentations) {
+		this.kind = kind;
 		this.serviceRef = wrapper;
 		this.clientRef = persistentStore;
 		this.key = descriptor;
 		this.payload = context;
 		this.options = remotePresentations;
+	}
+
+	/**
+	 * Always kind 3: drops what kind 2 recorded for the token under the key. Null options drop
+	 * every page; otherwise only pairs with the same paging go, and an empty bundle stands for
+	 * the subscription without paging.
+	 */
+	public static BrowserServiceTask unsubscribe(CallbackWrapper wrapper, CallbackWrapper persistentStore, String descriptor, IBinder context, Bundle remotePresentations) {
+		return new BrowserServiceTask(3, wrapper, persistentStore, descriptor, context, remotePresentations);
 	}
 
 	@Override
@@ -96,6 +111,30 @@
 				}
 				return;
 			}
+			case 3: {
+				IBinder binder = client.getBinder2();
+				BrowserConnection clientInfo = (BrowserConnection) ((MediaBrowserServiceCompat) service.service).mConnections.get(binder);
+				if (clientInfo != null) {
+					IBinder token = (IBinder) data;
+					HashMap subscriptions = clientInfo.subscriptions;
+					List optionsMap = (List) subscriptions.get(id);
+					if (optionsMap != null) {
+						Iterator<ValuePair> pairs = ((List<ValuePair>) optionsMap).iterator();
+						while (pairs.hasNext()) {
+							ValuePair subscriptionPair = pairs.next();
+							if (token == subscriptionPair.first
+									&& (bundle == null || samePaging(bundle, (Bundle) subscriptionPair.second))) {
+								pairs.remove();
+							}
+						}
+						// A key stays in the map only while some token is subscribed to it.
+						if (optionsMap.isEmpty()) {
+							subscriptions.remove(id);
+						}
+					}
+				}
+				return;
+			}
 			default: {
 				IBinder binder = client.getBinder2();
 				BrowserConnection clientInfo = (BrowserConnection) ((MediaBrowserServiceCompat) service.service).mConnections.get(binder);
@@ -118,16 +157,7 @@
 							// for both. Example: a new bundle with PAGE 0 and PAGE_SIZE 20 matches
 							// an existing one with the same two values, so the duplicate is
 							// ignored; PAGE 1 would be added as a new pair.
-							if (bundle == existing || (bundle == null
-									? existing.getInt("android.media.browse.extra.PAGE", -1) == -1
-									&& existing.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-									: existing == null
-									? bundle.getInt("android.media.browse.extra.PAGE", -1) == -1
-									&& bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-									: bundle.getInt("android.media.browse.extra.PAGE", -1)
-									== existing.getInt("android.media.browse.extra.PAGE", -1)
-									&& bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-									== existing.getInt("android.media.browse.extra.PAGE_SIZE", -1))) {
+							if (samePaging(bundle, existing)) {
 								return;
 							}
 						}
@@ -149,4 +179,17 @@
 			}
 		}
 	}
+
+	/** Shared by kinds 2 and 3, so that a recorded page can be dropped with equal options. */
+	private static boolean samePaging(BaseBundle first, BaseBundle second) {
+		return first == second
+				|| (pagingValue(first, "android.media.browse.extra.PAGE")
+				== pagingValue(second, "android.media.browse.extra.PAGE")
+				&& pagingValue(first, "android.media.browse.extra.PAGE_SIZE")
+				== pagingValue(second, "android.media.browse.extra.PAGE_SIZE"));
+	}
+
+	private static int pagingValue(BaseBundle bundle, String name) {
+		return bundle == null ? -1 : bundle.getInt(name, -1);
+	}
 }
